While the voice input guide is on screen, the only thing it responds to is its own button. The helper does nothing with a back press, so back goes to the activity underneath, which probably closes the whole screen instead of just the guide. Callers should be able to choose, per helper, that back closes only the guide. Closing it this way is not a confirmation: nothing is remembered, the waiting listener is not called, and the guide appears again next time. Callers that do not ask for this must see no change. It only needs to work for activities that are a ComponentActivity.

As things stand, showGuide puts a full-screen overlay into the container and then waits for one button. The header comment states the contract: the button handler saves the flag, reports true and detaches the overlay, and if the stored flag is already 1 the listener hears false at once. Back has no part in it. The overlay is just a child view of the container, so a back press goes to the activity as if no guide were up, and most likely finishes it. A user who only wants the guide gone loses the screen.

The first question is what a back press should report. False looks tempting, but here it already means that the flag is 1 and no guide is needed, so a caller probably goes straight on to voice input when it gets it. True means confirmed, which is plainly wrong. I therefore report nothing and save nothing. Pressing back leaves the question unanswered, and the guide returns on the next showGuide. A caller that opts in accepts that its listener may stay silent, and the setter's comment has to say so.

It has to be an option, off by default. Some screens may rely on back leaving the activity while the guide is up, and a listener that never fires could surprise a caller that did not expect it. A boolean field with a setter keeps the constructor and the showGuide signature as they are. The overlay looks at the setting when it is created, so the setter must be called before showGuide; changing it later does not affect a guide already on screen.

For the mechanism I use the OnBackPressedDispatcher of ComponentActivity, from the same androidx.activity library the helper already depends on. The alternative is a key listener on the overlay, but that needs the overlay to hold focus and can miss gesture navigation. The constructor already treats ComponentActivity as the special case for lifecycle registration, so limiting the option to the same type fits. For a plain Activity the setting has no effect. An activity that overrides onBackPressed without calling super would also never reach the dispatcher; that still has to be checked for the screens that opt in.

The delicate part is when to stop listening. Switching the back callback off inside removeGuide would be the obvious place, but it is not the only way the overlay goes away: VoiceGuideClickListener calls the listener itself and removes helper.guideView from helper.container directly. After that path a callback tied to removeGuide would stay registered and swallow a back press with nothing on screen. So I tie registration to the view: it starts when the overlay attaches to the window and ends when it detaches, whoever detaches it.

Inside the handler I unregister first and then call removeGuide. Normally the detach would unregister anyway, and doing it twice is harmless. It matters if showGuide runs twice and two overlays are stacked: removeGuide only knows the latest guideView, so the older overlay's callback could otherwise consume every later back press without closing anything. This way each overlay takes at most one press.

Take a stored flag of 0 and a ComponentActivity. Today, showGuide followed by back sends the press to the activity with the overlay still attached. With the option on, the same press detaches the overlay, the activity stays, the flag is still 0 and the listener has heard nothing; a second press goes to the activity as usual. With the option off, the first press behaves as it does today. With the flag at 1 no overlay is created, so the option makes no difference.

Tests should pin down that back with the option on removes the overlay, leaves the flag unset and does not call the listener; that the next back reaches the activity, also after the overlay is removed straight from its container; and that with the option off no back callback is registered. The header comment also needs a sentence, since the button is no longer the only way out.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay inside a caller-supplied container until the user confirms it,
  * and remembers that confirmation in shared preferences. showGuide either adds the overlay and
  * waits for its button, or, when the stored flag is already 1, reports false to the listener at
- * once. The button handler saves the flag, reports true, then detaches the overlay. The helper
+ * once. The button handler saves the flag, reports true, then detaches the overlay. If the caller
+ * opts in, back also closes the overlay, and then nothing is saved or reported. The helper
  * observes the activity's lifecycle so that destruction removes the overlay and drops every held
  * reference.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -33,6 +35,7 @@
     public GuideOverlayView guideView;
     public GuidePermissionListener callback;
     public Activity activity;
+    private boolean dismissOnBack = false;
 
     /**
      * Registration happens only for a ComponentActivity; for any other activity onDestroy never
@@ -44,6 +47,39 @@
             Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
             lifecycle.addObserver(this);
         }
+    }
+
+    /**
+     * Lets back close the guide without confirming it: the flag is not saved and the listener is
+     * not called. Off by default. Call it before showGuide; it has no effect on an activity that
+     * is not a ComponentActivity.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    private void closeOnBackPress(final ComponentActivity host, View overlay) {
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // An overlay takes at most one press, even if removeGuide detaches a newer one.
+                remove();
+                removeGuide();
+            }
+        };
+        // Tied to the view and not to removeGuide, because the overlay can also be removed
+        // directly from its container.
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                host.getOnBackPressedDispatcher().addCallback(host, backCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                backCallback.remove();
+            }
+        });
     }
 
     @Override
@@ -67,6 +103,9 @@
             guideView.setLayoutParams(layoutParams);
             // Set true while attached; removeGuide sets it false just before detaching.
             guideView.setIntercept(true);
+            if (dismissOnBack && activity instanceof ComponentActivity) {
+                closeOnBackPress((ComponentActivity) activity, guideView);
+            }
             this.container.addView(guideView);
 
 
